A logged-out user who taps the report's bottom button is sent to login. After logging in they land back on the report and have to tap the same button again to reach the buy screen. That second tap is an easy place to lose someone who already acted.

When a login started from this button succeeds, returning to the report should lead straight on to the buy screen and close the report, as a logged-in tap does. This should also survive the report being recreated meanwhile. Backing out of login must not cause a later jump, and button-tap statistics must count only real taps.

The click handler has two branches. With `UserManager.isLogin()` true it records the buy-button event, starts `TradeBuyActivity` and finishes the host activity. Otherwise it records the login event, starts `NewLoginActivity` and stops there. Nothing in the login branch remembers that the user was on the way somewhere, so when they come back `onResume` can only do what it does on every resume: set the button text to match the login state.

The cost is one extra tap at an awkward moment. A logged-out user sees 登录/注册, taps it, logs in and returns to the report, where the only difference is that the button now reads 马上盈利. The bar exists to move people from the report to the buy screen, and it already knows they pressed its button, so making them press it twice is a gap in the flow rather than a choice the user benefits from.

What is missing is one piece of state: login was opened from here. I add a boolean, `buyAfterLogin`, set in the login branch once `startActivity` has returned. `onResume` is the natural place to consume it, because it already reads the login state at exactly the point where the user comes back. If the user is logged in and the flag is set, it clears the flag and goes on to the buy screen.

The obvious alternative is to start login for a result and continue in `onActivityResult`. That relies on `NewLoginActivity` setting a result code, which I would have to check and perhaps change, and it makes login success a second source of truth beside `UserManager.isLogin()`. Another option is to continue on any resume with a logged-in user, without a flag, but then a logged-in user could never stay on the report at all. The flag keeps the jump tied to a tap on this button.

Backing out of login needs care. If the flag outlived a cancelled login, the user could log in much later from some other screen, return to the report and be thrown into the buy screen for no visible reason. So the logged-out branch of `onResume` clears it as well. Either way the flag lasts for one return to the foreground and no longer.

The report sits behind the login screen for a while, and the system may destroy and recreate it there. A plain field would be lost, so I write it out in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The host adds the bar with `addFragment(R.id.fl_fragment, new ReportBottomBarFragment())`. If that call also runs on recreation and replaces the restored instance, the flag goes with it and the user is back to the second tap, so it still has to be checked how the host behaves there. The fallback is harmless in any case.

Opening the buy screen is now needed from two places, so the start, the `finish()` and the surrounding catch move into `openBuyScreen`. The statistics are the subtle part. The existing event describes a press of the buy button, and an automatic continuation is not a press; counting it would inflate that figure. The method therefore takes a `tapped` argument and records the event only when it is true. I keep the event inside the same try, ahead of the start, so a real tap behaves as it does today, including when something throws.

Take a logged-out user who taps and logs in. Under the present lines `onResume` finds `isLogin()` true, sets 马上盈利 and stops, with the report still open. Under the new lines the tap leaves `buyAfterLogin` true, `onResume` sets the same label, resets the flag to false and calls `openBuyScreen(false)`, which starts `TradeBuyActivity` and finishes the host without recording a buy tap. If the same user backs out of login instead, `isLogin()` is false, the label stays 登录/注册 and the flag returns to false, so the result on screen is what it is now.

I clear the flag before calling `openBuyScreen` rather than after. If starting the buy screen throws, the exception is printed as it is today, the user stays on the report with the 马上盈利 button, and the next resume does not try again by itself. A tap then takes the ordinary route. The one assumption I carry is that a successful login returns to the report instead of opening some other screen; the relabelling in `onResume` is written for that return, so it probably holds, but it is worth confirming on a device.

Tests should pin down four cases: tap, log in and return opens the buy screen once and finishes the host; tap, cancel and return does nothing, and a later login from elsewhere does nothing either; a logged-in user who resumes the report without having tapped stays on it; and a saved and restored fragment with the flag set still continues. Alongside those, the buy event should be recorded for a logged-in tap and not for the automatic continuation.

@@ -3,7 +3,8 @@
  * everyone else to login. onActivityCreated looks up the views, sets the title from
  * AppUtils.isLMZT() and wires the click handler. onResume then relabels the button each time the
  * fragment returns to the foreground, so the text follows the login state after the user comes
- * back from the login screen.
+ * back from the login screen. When that login was started from this button and succeeded, onResume
+ * also goes on to the buy screen, so the user does not have to tap a second time.
  */
 package cn.dratator.gtb.android.home.homereport;
 
@@ -28,6 +29,15 @@
 
 public class ReportBottomBarFragment extends Fragment{
 
+    private static final String STATE_BUY_AFTER_LOGIN = "buy_after_login";
+
+    /**
+     * True from the moment the button opens the login screen until the next onResume, which either
+     * continues to the buy screen or, if the user did not log in, drops the request. Kept in the
+     * saved state because the host may be recreated while the login screen covers it.
+     */
+    private boolean buyAfterLogin;
+
     /**
      * Both are assigned in onActivityCreated, which runs before onResume reads actionButton.
      */
@@ -42,6 +52,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            buyAfterLogin = savedInstanceState.getBoolean(STATE_BUY_AFTER_LOGIN);
+        }
         // Any exception during view lookup or setup is printed and swallowed, leaving the title at
         // its layout default and the button without a listener.
         try {
@@ -58,18 +71,12 @@
                     // Login state is read when the click happens rather than taken from the label,
                     // so the branch is right even if the login state changed since onResume.
                     if (UserManager.isLogin()) {
-                        try {
-                            BaiduUtils.onEvent("SixPulses_BuyProfit", "术龙喜报_买上盈利按钮");
-                            ActivityUtils.startActivity(TradeBuyActivity.class);
-                            // The host activity is closed after the buy screen starts, so Back
-                            // does not return to this report; the login branch leaves it open.
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openBuyScreen(true);
                     } else {
                         BaiduUtils.onEvent("SixPulses_LoginButton", "术龙喜报_登录注册按钮");
                         ActivityUtils.startActivity(NewLoginActivity.class);
+                        // The host stays open here; onResume picks this up on the way back.
+                        buyAfterLogin = true;
                     }
                 }
             });
@@ -83,8 +90,39 @@
         super.onResume();
         if (UserManager.isLogin()) {
             actionButton.setText("马上盈利");
+            if (buyAfterLogin) {
+                // Cleared first, so a failed start is not repeated on every later resume.
+                buyAfterLogin = false;
+                openBuyScreen(false);
+            }
         }else{
             actionButton.setText("登录/注册");
+            // The user came back without logging in; a later login elsewhere must not jump.
+            buyAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_AFTER_LOGIN, buyAfterLogin);
+    }
+
+    /**
+     * Opens the buy screen and closes the host activity, so Back does not return to this report.
+     *
+     * @param tapped true when the user pressed the button while logged in; only then is the buy
+     *               button event recorded, as continuing after a login is not a press.
+     */
+    private void openBuyScreen(boolean tapped) {
+        try {
+            if (tapped) {
+                BaiduUtils.onEvent("SixPulses_BuyProfit", "术龙喜报_买上盈利按钮");
+            }
+            ActivityUtils.startActivity(TradeBuyActivity.class);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
